The resumed-activity sequence is only stored at every fifth entry. If the app goes to background between two of those points and the process is then killed, the latest resumes are lost, and a run with fewer than five resumes stores nothing. Entries not yet stored should also be saved when the app goes to background, under the same key and in the same format, and only when something new was recorded and recording is still enabled. The stored sequence may then hold any number of entries, and a short run replaces an earlier run's record.

The resume handler adds an entry to LifecycleRecorder.activityPaths each time and writes the joined queue under activity_path only when the size is a multiple of five. Between those points the newest entries exist in memory alone. Nothing in the stop handler touches them: when startedCount reaches 0 it logs, calls recordLifecycle with true and is done.

That is the wrong moment to be holding unsaved data. A process in background can be killed by the platform without any further callback, so the transition to background is the last dependable point at which this class gets to act. Losing up to four entries per run sounds small, but the loss always falls on the end of the sequence. For a run of one to four resumes it is the entire sequence, so short visits never show up at all.

I considered simply writing on every resume. It closes the gap, but it gives up the batching that the modulo check is plainly there for, and it puts a storage call into every screen change. Writing from the pause handler has the same drawback, since a pause also happens on each move from one activity to the next. The branch where startedCount equals 0 already means that the app is leaving the foreground, so one additional save there costs at most one write per trip to background.

The save should happen only if there is something new. The queue size alone cannot tell me that, because a size of seven looks the same before and after it has been written. I therefore want a small count of entries added since the last write, raised next to the add call and set back to zero by whichever write happens. An instance field is enough, because the same object receives both the resume and the stop. HookInstallCallback builds this object with the registrar as the only argument, and that constructor call keeps working as it is.

Both writes must produce the same value, so I would put the join and the storage call in one private method used by both paths. The key stays activity_path, the separator stays a semicolon, and the whole queue is written each time, not only the new tail. A reader of the key gets the same kind of string as before. What changes is that the number of entries need no longer be a multiple of five; whether any reader counts on that still has to be checked, though it is probably not so, as the entries are separated explicitly.

The full-queue case needs care. The present code sets activityEnabled to false first and writes afterwards, so a check of that flag cannot live in the shared write method, or the last write would be skipped. It belongs in the background path only. There it also covers the flag being turned off from somewhere else: once recording is off, going to background should not store anything either. After a full queue has been written the count is zero anyway, so no second write follows.

Take seven resumes followed by the home button, assuming the queue has room for more than seven. Under the present lines the fifth resume stores five entries, and entries six and seven are lost if the process dies. With the change, the fifth resume still stores five and resets the count. The next two raise it to 2, and when startedCount drops from 1 to 0 all seven are stored. If the user comes back, the eighth resume sets the count to 1, and the next trip to background stores eight.

Take a run of three resumes. Today sizes 1, 2 and 3 all fail the modulo check, so activity_path keeps whatever it held before. Afterwards it holds those three entries once the app is in background. This does mean that a short run overwrites a longer sequence left by an earlier one. The present code already does that at the fifth entry, so the key describes the latest run either way; it simply does so sooner, and that is worth stating openly.

The order inside the stop branch is to leave recordLifecycle first and save afterwards, so the background record is made exactly as now. The comment about writing at every fifth entry would become incomplete, and so would the class description, so both need to mention the additional save.

A test should pin down four things: three resumes and a stop to 0 store three entries; five resumes and a stop cause one write, not two; a stop that leaves startedCount above 0 stores nothing; and with activityEnabled false a stop stores nothing even when entries are pending. It should also compare the string from a background save with the one from a fifth-entry save for the same queue.

@@ -15,9 +15,17 @@
  * resumed-activity sequence into LifecycleRecorder, and wrap the windows of newly created
  * activities for touch recording. The start and stop handlers share the static started count with
  * HookInstallCallback, which seeds it; the destroy, save-state and pause handlers only log.
+ *
+ * The resumed-activity sequence is stored at every fifth entry, and also when the app goes to
+ * background with entries that have not been stored yet.
  */
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ActivityRegistrar registrar;
+
+    /**
+     * Number of activity path entries recorded since the queue was last written to storage.
+     */
+    private int unsavedPaths;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -34,16 +42,16 @@
 
         LifecycleRecorder.lastActivityTime = System.currentTimeMillis();
         LifecycleRecorder.activityPaths.add(activity.getLocalClassName() + "," + delta);
+        unsavedPaths++;
 
         // 每满5次写入一次
         if (LifecycleRecorder.activityPaths.size() % 5 == 0) {
-            // Writes happen at every fifth entry; a full queue disables further recording after
-            // this last write, which joins entries with semicolons under activity_path.
+            // Entries in between are written when the app goes to background. A full queue
+            // disables further recording after this last write.
             if (LifecycleRecorder.activityPaths.isFull()) {
                 LifecycleRecorder.activityEnabled = false;
             }
-            String linkpath = TextUtils.join(";", LifecycleRecorder.activityPaths);
-            StorageHolder.storage.set(AppContext.appContext, "activity_path", linkpath);
+            saveActivityPaths();
         }
     }
 
@@ -75,6 +83,8 @@
             FpDebugLog.log("onActivityStopped", "app回到后台" + ActivityRegistrar.startedCount);
             // 从前台回到后台
             LifecycleRecorder.recordLifecycle(activity, true);
+            // The process may be killed from here on without another callback.
+            savePendingPaths();
         }
     }
 
@@ -108,4 +118,27 @@
     public void onActivityPaused(Activity activity) {
         FpDebugLog.log("onActivityPaused:" + activity.getLocalClassName());
     }
+
+    /**
+     * Saves the entries recorded since the last write, if there are any. Called when the app goes
+     * to background, where the next fifth entry may never be reached.
+     */
+    private void savePendingPaths() {
+        // With recording disabled nothing more is stored; a queue that filled up has already been
+        // written by the resume handler.
+        if (!LifecycleRecorder.activityEnabled || unsavedPaths == 0) return;
+
+        FpDebugLog.log("onActivityStopped", "save pending activity paths:" + unsavedPaths);
+        saveActivityPaths();
+    }
+
+    /**
+     * Writes the whole queue under activity_path, with the entries joined by semicolons. Does not
+     * check activityEnabled, because the last write of a full queue happens after it is cleared.
+     */
+    private void saveActivityPaths() {
+        String linkpath = TextUtils.join(";", LifecycleRecorder.activityPaths);
+        StorageHolder.storage.set(AppContext.appContext, "activity_path", linkpath);
+        unsavedPaths = 0;
+    }
 }
